When a server call fails with an HTTP error, the user only sees the fixed text that the calling screen picked, even if the error response carries a message from the server. A rejected login always reads as invalid credentials, for example, whatever the server actually said. Users should see the server's own message for such failures, just as they already do when a reply reports a failure. If the response carries no usable message, or no response arrived at all, the screen's text should appear as it does now. Existing callers should benefit without being changed.

Every `showError` call ends in the variant that takes a container. That one logs the error with its URL and then calls `show` with `activity.getString(messageRes)`. The `RetrofitError` matters only to the log line; nothing in it reaches the user. If the server answers with an error status and explains itself in the body, that explanation is lost and the screen's guess is shown instead.

The guess can be plainly wrong. The login screen passes `R.string.error_login_invalid_credentials` for any `RetrofitError`, and the password dialog and the profile registration step do the same. The other path already does better: the `show` call in `showMessage` takes the server's message when it is neither null nor empty and uses the fallback resource otherwise. I want the error path to follow that rule, so the best final step is to hand over to `showMessage` with whatever message the error yields and with `messageRes` as the fallback.

To get the message I can ask the error for its body as an `ApiResponse`, through `getBodyAs`, and read `getErrorMessage()` from it. This uses the converter the call was made with, so the helper needs no JSON knowledge of its own. Reading the raw body and searching it for a field would duplicate the format here. Choosing texts by status code would need new string resources and would still discard what the server said. The raw `ApiResponse.class` is enough because only the message is wanted and the payload type is irrelevant.

I am assuming that the server uses the same envelope for HTTP errors as for ordinary replies. That is probably so, but it still has to be checked against the real service. If it is wrong, the cost is small: the body does not convert, or converts without a message, and the user sees the same text as today.

Take a login answered with status 401 and an envelope whose message is "Account is locked". Under the present lines the crouton shows the invalid credentials string, because that is `messageRes`. Under the new lines the message is found, it is not empty, and the crouton reads "Account is locked". Now take a 502 from a proxy with an HTML page as its body. Both versions show the invalid credentials string: conversion throws, the new lookup catches that and returns an absent value, and the fallback applies.

A lost connection has no response, so the lookup returns absent before touching the body. That means a login without a network still gets the screen's own text, which is not ideal, but a better wording needs a new string and is a separate matter. An empty body may convert to null, and an unrelated JSON object may leave the message unset, so both the body and its message are checked before use. `getBodyAs` wraps conversion failures in a `RuntimeException`, which is why the catch is that broad. Reporting one failure must not crash the screen with another. I log that case at debug level, since the original error has already been logged as a warning.

Signatures stay as they are, so callers compile unchanged. What they will notice is the text: any `showError` call, including the short one that uses the generic string, can now show server wording. The container is passed along, so the crouton appears in the same place as before. The comments should say that the resource is now a fallback, because a caller reading only the parameter name would expect that text every time.

A test should build HTTP errors with a stub converter and pin four outcomes: a message in the envelope is shown, an envelope with an absent or empty message gives the fallback, a converter that throws gives the fallback without an exception escaping, and a network error gives the fallback. One case should also pass a container with a server message, to confirm that the container still reaches the crouton.

@@ -17,7 +17,8 @@
 
 /**
  * Shows the user what went wrong with a server call, as an alert crouton over the activity or
- * over a given container.
+ * over a given container. The server's own message is preferred whenever it sent one, be it in a
+ * regular reply or in the body of an HTTP error.
  */
 public final class UserReportingHelper {
 
@@ -37,6 +38,9 @@
         return true;
     }
 
+    /**
+     * Shows the server's message for a failed call, or the generic error when there is none.
+     */
     public static void showError(Activity activity, RetrofitError error) {
         showError(activity, error, R.string.api_error_generic_error);
     }
@@ -45,9 +49,15 @@
         showError(activity, error, messageRes, null);
     }
 
+    /**
+     * Shows the message the server sent along with a failed call.
+     *
+     * @param messageRes the text to show when no response arrived or it holds no usable message
+     * @param container the view to show the crouton in, or null to show it over the activity
+     */
     public static void showError(Activity activity, RetrofitError error, int messageRes, ViewGroup container) {
         Timber.w(error, "Server call failed: %s", error.getUrl());
-        show(activity, activity.getString(messageRes), container);
+        showMessage(activity, getServerMessage(error), messageRes, container);
     }
 
     public static void showMessage(Activity activity, Optional<String> message, int fallbackRes) {
@@ -61,6 +71,26 @@
         show(activity, Strings.isNullOrEmpty(message.orNull()) ? activity.getString(fallbackRes) : message.get(), container);
     }
 
+    /**
+     * Reads the server's message from the body of a failed call. The body need not come from our
+     * API at all, so anything that cannot be read as an ApiResponse counts as no message.
+     */
+    private static Optional<String> getServerMessage(RetrofitError error) {
+        if (error.getResponse() == null) {
+            return Optional.absent();
+        }
+        try {
+            ApiResponse<?> body = (ApiResponse<?>) error.getBodyAs(ApiResponse.class);
+            if (body != null && body.getErrorMessage() != null) {
+                return body.getErrorMessage();
+            }
+        } catch (RuntimeException e) {
+            // getBodyAs wraps conversion failures in a RuntimeException
+            Timber.d(e, "No readable message in the error response: %s", error.getUrl());
+        }
+        return Optional.absent();
+    }
+
     private static void show(Activity activity, String text, ViewGroup container) {
         if (container == null) {
             Crouton.showText(activity, text, Style.ALERT);
